When the current location's server info mentions the same landscape more than once, the "Nearby" category shows it once per mention, as separate items sharing one landscape id. Each landscape should appear once, at the position of its first mention. Nothing the repeated mentions say should be lost: the item offers a night view if any of them has one, and if the first mention has no name, it takes the name from a later one. Locations without repeats must look exactly as they do now, and an entry without a short id must still fail as it does today.

The loop in parseServerItems treats every server entry as a landscape of its own. It resolves an id from shortId, builds a ServerLandscapeItem with that id, fills it in and adds it to the result. At no point does it ask whether an item with that id is already in the list, so two entries with the same shortId become two items with the same id. Nothing around the loop promises that the server array is free of repeats.

The consequence is more than a cosmetic double. Both items claim to be the same landscape, so anything that later looks an item up by id, for selection or for a thumbnail update, probably finds only one of them. Each copy also carries only what its own entry says. If one mention has the night view and the other does not, the user sees two tiles for one place that disagree about it.

Take three entries with short ids 101, 102 and 101, the first named "Harbour" without a night view, the second named "Mill", and the third named "Harbour" with a night view. The present lines give three items: Harbour with hasNightView false, Mill, and Harbour again with hasNightView true. With the new lines the result is two items, Harbour with hasNightView true followed by Mill. The third entry finds the item made from the first and only updates it.

I key on the resolved id rather than on shortId. The id is what the item is constructed with and what LandscapeInfoCollection is asked for, so it is the identity that must be unique. If two short ids ever resolved to one id, they would still describe one landscape as far as the item is concerned. The id is already computed at the top of the loop, so the lookup needs no further call to LandscapeServer.

The shortest remedy would be distinctBy on the finished list, but that silently discards the later entry. In the example above it would keep Harbour without its night view, which is worse than the duplicate, because the user could no longer reach the night view from this category at all. So a repeat has to be folded into the known item instead of being thrown away. A HashMap from id to item is enough for that, because the list itself keeps the order of first mention and the map serves only for lookups.

Only two fields need folding. The night view is turned on when the later entry has it and is never turned off, so the order of the mentions does not matter. The name is taken from a later entry only when the item has none yet: entries for 103 with an empty name and then "Old Bridge" today give an unnamed item and a named one, and will give a single item called "Old Bridge". When both are named and differ, the first name stays, which matches the first mention deciding the position. The rest needs no merging: isServer and isReady are always true, hasManifest depends only on the id, and shortId and the thumbnail come from the first mention.

I move the filling of a fresh item into createServerItem and the folding into mergeServerItem, so the loop reads as a choice between the two. The assignments in createServerItem keep their present order, including checkNotNull on shortId before the thumbnail is resolved. An entry without a shortId still raises IllegalStateException there. Because that happens before the item reaches the map, such an entry can never become the known item for a later one.

For arrays without repeats, every lookup misses, every entry goes through createServerItem, and the list has the same items in the same order as now. The null check ahead of the loop is untouched, so null input still gives the empty list. The signature of composeItemList does not move either, which matters because the repository registers this class under "near" and fetches it back by type.

Three comments would become inaccurate or vague. The header says each server entry is turned into an item, which is no longer so. The description of parseServerItems should state the folding rule, while its remarks on shortId and hasManifest belong with the function that now does that work. The description of composeItemList speaks of all parsed items, and it is clearer to say that the category holds one item per landscape.

A test should pin down the mixed case above: two items, in the order Harbour and Mill, with the night view on Harbour. The same entries with the night view on the first mention should give the same result, since a later entry without one must not clear it. Further cases are an unnamed first mention followed by a named one, two different names where the first wins, three mentions of one landscape, and an array with no repeats that comes through one to one.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Nearby" category from the landscape entries in the current location's server info.
  * setLocationInfo must be called before composeItemList, because loadItems reads the lateinit
- * location and would otherwise throw. parseServerItems turns each server entry into a
- * ServerLandscapeItem, and composeItemList adds the category only when at least one item results.
+ * location and would otherwise throw. parseServerItems builds one ServerLandscapeItem per
+ * landscape, folding repeated server entries together, and composeItemList adds the category
+ * only when at least one item results.
  */
 package app.viewitems
 
@@ -29,32 +30,59 @@
     }
 
     /**
-     * Null input gives an empty list. Each entry's id and thumbnail come from LandscapeServer
-     * using its shortId, and checkNotNull throws IllegalStateException for an entry without one.
-     * Every item is marked server-side and ready; hasManifest is set only when a local
-     * LandscapeInfo exists and has a manifest.
+     * Null input gives an empty list. Entries that resolve to the same landscape id share one
+     * item, which stands where the landscape is first mentioned; later mentions are merged into it.
      */
     private fun parseServerItems(items: Array<ServerLocationInfo.LandscapeItem>?): MutableList<ServerLandscapeItem> {
         val serverLandscapeItems: MutableList<ServerLandscapeItem> = ArrayList()
         if (items == null) {
             return serverLandscapeItems
         }
+        val itemsById = HashMap<String, ServerLandscapeItem>()
         for (item in items) {
             val id = LandscapeServer.resolvePhotoLandscapeId(item.shortId)
-            val landscapeItem = ServerLandscapeItem(id)
-            landscapeItem.name = item.name
-            landscapeItem.shortId = checkNotNull(item.shortId)
-            landscapeItem.thumbnailUrl = LandscapeServer.resolvePhotoThumbnailUrl(item.shortId)
-            val landscapeInfo: LandscapeInfo? = LandscapeInfoCollection.getOrNull(id)
-            landscapeItem.isServer = true
-            landscapeItem.hasNightView = item.hasView(LandscapeViewInfo.ID_NIGHT)
-            landscapeItem.isReady = true
-            if (landscapeInfo != null && landscapeInfo.hasManifest) {
-                landscapeItem.hasManifest = true
+            val knownItem = itemsById[id]
+            if (knownItem != null) {
+                mergeServerItem(knownItem, item)
+                continue
             }
+            val landscapeItem = createServerItem(id, item)
+            itemsById[id] = landscapeItem
             serverLandscapeItems.add(landscapeItem)
         }
         return serverLandscapeItems
+    }
+
+    /**
+     * The thumbnail comes from LandscapeServer using the entry's shortId, and checkNotNull throws
+     * IllegalStateException for an entry without one. The item is marked server-side and ready;
+     * hasManifest is set only when a local LandscapeInfo exists and has a manifest.
+     */
+    private fun createServerItem(id: String, item: ServerLocationInfo.LandscapeItem): ServerLandscapeItem {
+        val landscapeItem = ServerLandscapeItem(id)
+        landscapeItem.name = item.name
+        landscapeItem.shortId = checkNotNull(item.shortId)
+        landscapeItem.thumbnailUrl = LandscapeServer.resolvePhotoThumbnailUrl(item.shortId)
+        val landscapeInfo: LandscapeInfo? = LandscapeInfoCollection.getOrNull(id)
+        landscapeItem.isServer = true
+        landscapeItem.hasNightView = item.hasView(LandscapeViewInfo.ID_NIGHT)
+        landscapeItem.isReady = true
+        if (landscapeInfo != null && landscapeInfo.hasManifest) {
+            landscapeItem.hasManifest = true
+        }
+        return landscapeItem
+    }
+
+    /**
+     * Adds what a repeated entry knows: a name if the item has none yet, and the night view.
+     */
+    private fun mergeServerItem(landscapeItem: ServerLandscapeItem, item: ServerLocationInfo.LandscapeItem) {
+        if (landscapeItem.name.isNullOrEmpty()) {
+            landscapeItem.name = item.name
+        }
+        if (item.hasView(LandscapeViewInfo.ID_NIGHT)) {
+            landscapeItem.hasNightView = true
+        }
     }
 
     private fun loadItems(): List<LandscapeItem> {
@@ -76,7 +104,7 @@
 
     /**
      * With no server entries the list comes back unchanged; otherwise one "near" category holding
-     * all parsed items is appended, and the same list is returned.
+     * one item per landscape is appended, and the same list is returned.
      */
     override fun composeItemList(list: MutableList<CategoryItem>):MutableList<CategoryItem> {
         val categoryViewItem = CategoryItem(
